The measurer can only report the width of its entire text. Callers placing a highlight or a truncated prefix also need the single-line width of a chosen character range. It should follow the same rounding and letter-spacing allowance as the full width and leave the stored full width undisturbed.

measureWidth takes no arguments and reads this.text as a whole, then stores its one result in cachedWidth. Someone who wants the width of characters 0 to 5 has to build a second measurer for the substring or call Layout directly. The second route misses the half-pixel allowance applied just before the result is stored when a LetterSpacingSpanEm or LetterSpacingSpanPx is present, or when the paint's letter spacing is not zero.

I add measureRangeWidth(start, end), which passes the range to Layout.getDesiredWidth on the stripped text and rounds up. The stripped text should have the same characters as the original, since only spans are dropped, so offsets carry over. The allowance test moves into a private hasLetterSpacing that both methods use, because a second copy of that condition could drift. Its paint check becomes a plain "not equal to zero", which gives the same answer as the empty branch it replaces. I don't cache range results: cachedWidth holds one value, and a table of ranges is more than this needs.

A range covering the whole text goes to measureWidth, so the two can never disagree there and the stored value is reused. Any other range never writes cachedWidth. A range of zero width gets no allowance, which is probably how the full measurement treats zero too. The letter-spacing test looks at the entire text, so a range outside the spaced span still gets the extra half; I accept that slight overestimate to keep one rule. Out-of-bounds offsets are left to the platform.

Suppose characters 0 to 5 of "Hello world" come to 31.2. Today there is no way to ask for them; the only answer is the full width, say 70, or 70.5 with letter spacing. With the new method the range gives 32, or 32.5 with letter spacing, and the full width remains 70 or 70.5. A test should pin those pairs, an empty range giving 0 with letter spacing set, the full range equalling measureWidth, and cachedWidth staying NaN after a partial range.

@@ -65,6 +65,26 @@
         return style;
     }
 
+    private boolean hasLetterSpacing() {
+        CharSequence charSequence = this.text;
+        if ((charSequence instanceof Spanned) && (SpanUtils.hasSpan((Spanned) charSequence, LetterSpacingSpanEm.class) || SpanUtils.hasSpan((Spanned) charSequence, LetterSpacingSpanPx.class))) {
+            return true;
+        }
+        return this.paint.getLetterSpacing() != 0.0f;
+    }
+
+    /**
+     * Width of the characters from start to end (exclusive), rounded up and padded for letter
+     * spacing anywhere in the text. Only the width of the full range is cached.
+     */
+    public final float measureRangeWidth(int start, int end) {
+        if (start == 0 && end == this.text.length()) {
+            return measureWidth();
+        }
+        float dw = (float) Math.ceil(Layout.getDesiredWidth(getStrippedText(), start, end, this.paint));
+        return (dw == 0.0f || !hasLetterSpacing()) ? dw : dw + 0.5f;
+    }
+
     public final float measureWidth() {
         float dw;
         int length;
@@ -96,10 +116,7 @@
         }
         // Letter spacing from spans or from the paint adds 0.5, so 100 becomes 100.5; otherwise
         // the width is stored unchanged.
-        if ((charSequence instanceof Spanned) && (SpanUtils.hasSpan((Spanned) charSequence, LetterSpacingSpanEm.class) || SpanUtils.hasSpan((Spanned) charSequence, LetterSpacingSpanPx.class))) {
-            dw += 0.5f;
-        } else if (textPaint.getLetterSpacing() == 0.0f) {
-        } else {
+        if (hasLetterSpacing()) {
             dw += 0.5f;
         }
         this.cachedWidth = dw;
